The notes test reaches the Note page of the day tabs by a bare pager index, 3, and repeats the same select, pause and lookup block three times. If the tab order ever changes, those steps silently land on another page, and the failure shows up far from its cause. Pages should be chosen by the title the user sees on the tab, with a clear failure when no tab carries that title. There should also be a case checking that the Jour, Lune and Note titles each bring up the matching page, and back again.

The day tabs are a TabLayout with id sliding_tabs over a ViewPager with id container. dayTabsTopBarAndPhaseTabs already reads the tab titles in order and expects "Jour Lune Météo Note Photos ". Its comment says this order fixes the pager indexes and that Note is item 3, which the notes test selects. notesSaveReloadRemoveAndMark relies on that link three times. Each time it casts the container to ViewPager, calls setCurrentItem(3, false), idles 200 ms, and then asks child() for the NoteFragment.

This is weak in two ways. The index 3 only means "Note" because of a comment in another test. If a tab were inserted before Note, setCurrentItem(3) would show some other page. child() searches the whole child fragment manager, so it would most likely still find a NoteFragment kept by the pager as an offscreen or detached page. The test would then type into a page that is not the one shown, and the failure would appear later or not at all. The other weakness is the three copies of the same four lines, which differ only in the day opened and in what is kept from the page.

What I want is a helper that takes the day tabs, a tab title as the user reads it, and the fragment class expected on that page. It returns the view of that page. It scans the TabLayout the same way dayTabsTopBarAndPhaseTabs does, from 0 to getTabCount(), and compares each tab's text with the title. I compare with String.valueOf of the tab text, because a tab with no text would make contentEquals throw a NullPointerException instead of simply not matching. When the title matches, the helper sets the pager to that index without animation and idles 200 ms, the same pause the notes test uses now. It then asserts that the pager's current item and the strip's selected tab position are both that index. Only after that does it hand over to child(). If no tab matches, it throws an AssertionError whose message is "no tab " plus the title, in the same style as child()'s "no " plus the type name.

I keep the existing child() lookup, not finding the fragment through the pager adapter. The file already trusts child() for the day and moon pages. Reaching into the adapter would also tie the test to an adapter class I would still have to check. The two index assertions add the check that child() lacks: the page asked for is the one shown, not merely one the manager still holds. The selected-tab check probably holds because the strip is set up to follow the pager, which is also why the titles line up with pager items. I make the helper static like child(). It declares throws Exception because BehindCheck.idle is called from methods that already declare it.

Take the notes test opening 21 June. Today the path is open(21), setCurrentItem(3), idle, then child(NoteFragment). The Note page is reached only because item 3 happens to be Note. With the helper, the call names "Note". The scan stops at i = 3, since the titles are Jour, Lune, Météo, Note, Photos, and it asserts the pager reports 3. The page reached is the same, but it is now found by its title. Asking for "Calendrier" today has no equivalent. With the helper it scans all five tabs, matches none, and throws "no tab Calendrier".

In the notes test, all three blocks shrink to one call each. The first becomes a View note assigned from the page for open(21). The second takes the EditText straight from the page view for open(25). The third reassigns note for the reopened 21 June. The tabs variable was used only to reach these pages, so it goes away with the blocks. Every check after that stays as it is: the toast text, the stored "25062016" value, the removed "21062016" key and the post-it marks. The ViewPager import stays because the helper uses it.

The comment in dayTabsTopBarAndPhaseTabs about Note being item 3 stops being true once nothing selects item 3 directly. I reword it to say that the tab titles are what the tests use to pick a page, and I keep the title-order assertion beneath it unchanged.

The new case opens 21 June and runs through the titles. "Jour" should give a DayViewFragment whose dayViewDayType1 reads "Jour fruits". That is the same text dayViewTypesListsAndAdvice expects for that day, and the pager should stay on item 0. "Lune" should give the moon page with "391513 km (96%)", the value moonViewInKmThenMiles expects with default units. Robolectric resets preferences between tests, so the miles setting from that test does not leak in. "Note" should show an empty editor, since no note is stored for 21 June in a fresh test. That is probably what NoteFragment shows for a day without a note, as the notes test sees an empty editor once a note is removed. Going back to "Jour" from the far end of the strip checks that the day page is shown again with the same day type.

That return trip to Jour is worth pinning down. With the pager on item 3, item 0 is outside the default offscreen limit of one page either side. The day page's view is then probably destroyed or detached, and it has to be rebuilt when the pager comes back. The helper's 200 ms idle gives it time. The index assertions make sure that, if this goes wrong, the test fails at the helper and not at a later text comparison.

The last part of the new case asks for a title the strip does not carry. It catches the AssertionError and compares its message with "no tab Calendrier". If the helper returned anything instead, the test throws its own AssertionError after the try. That throw sits outside the try, so the catch cannot swallow it. I deliberately leave Météo and Photos out of the new case. Their fragment classes are not imported here and I do not know what they show, and adding guesses would weaken the test instead of sharpening it.

Nothing outside the test class changes. No production code is touched and no stored key or preference is written differently. None of the other tests change what they check: monthCalendarCells does not call child() at all, and dayTabsTopBarAndPhaseTabs, the moon test and the day view test keep calling child() on the pages the pager already has around item 0.

@@ -132,6 +132,28 @@
         // Searches the fragments of the tabs' own child manager and returns the first of the type.
         for (Fragment f : tabs.getChildFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Shows the page of the day tabs whose tab reads the given title and returns the view of its
+     * fragment of the given type; the title is looked up in the tab strip, so no test writes a
+     * pager index.
+     */
+    private static <T extends Fragment> View page(DayTabsFragment tabs, String title, Class<T> type) throws Exception {
+        TabLayout tabLayout = tabs.getView().findViewById(R.id.sliding_tabs);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (!title.equals(String.valueOf(tabLayout.getTabAt(i).getText()))) continue;
+            ViewPager pager = tabs.getView().findViewById(R.id.container);
+            pager.setCurrentItem(i, false);
+            // Lets the pager create the page before child() looks for it.
+            BehindCheck.idle(200);
+            // child() also finds pages the pager keeps offscreen, so the shown item is checked
+            // here: the pager and the strip both stand on the tab asked for.
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabLayout.getSelectedTabPosition());
+            return child(tabs, type).getView();
+        }
+        throw new AssertionError("no tab " + title);
     }
 
     private void home() throws Exception {
@@ -229,7 +251,8 @@
         TabLayout tabLayout = tabs.getView().findViewById(R.id.sliding_tabs);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabLayout.getTabCount(); i++) titles.append(tabLayout.getTabAt(i).getText()).append(' ');
-        // The tab order fixes pager indexes: Note is item 3, which the notes test selects.
+        // The tab order fixes pager indexes; page() picks a page by these titles, so no test
+        // selects an index itself.
         assertEquals("Jour Lune Météo Note Photos ", titles.toString());
         assertEquals("Taureau/Lune montante/Jour racines", top(tabs));
         View day = child(tabs, DayViewFragment.class).getView();
@@ -302,11 +325,7 @@
 
     @Test
     public void notesSaveReloadRemoveAndMark() throws Exception {
-        DayTabsFragment tabs = open(21);
-        ((ViewPager) tabs.getView().findViewById(R.id.container)).setCurrentItem(3, false);
-        // Lets the pager create the Note page before child() looks for it.
-        BehindCheck.idle(200);
-        View note = child(tabs, NoteFragment.class).getView();
+        View note = page(open(21), "Note", NoteFragment.class);
         ((EditText) note.findViewById(R.id.editTextNote)).setText("Semer les radis");
         // button3 saves, as the toast confirms; button1 removes the note further down.
         note.findViewById(R.id.button3).performClick();
@@ -314,20 +333,14 @@
         home();
         assertEquals(View.VISIBLE, cell(21).findViewById(R.id.imageViewPostit).getVisibility());
         // The editor's action saves too.
-        tabs = open(25);
-        ((ViewPager) tabs.getView().findViewById(R.id.container)).setCurrentItem(3, false);
-        BehindCheck.idle(200);
-        EditText editor = child(tabs, NoteFragment.class).getView().findViewById(R.id.editTextNote);
+        EditText editor = page(open(25), "Note", NoteFragment.class).findViewById(R.id.editTextNote);
         editor.setText("Tailler");
         editor.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Notes live in PrefsNotes under the day as ddMMyyyy text, here "25062016".
         assertEquals("Tailler", a.getSharedPreferences("PrefsNotes", Context.MODE_PRIVATE).getString("25062016", null));
         home();
         // Reopened, the note is there; removed, its mark goes and the other day keeps its own.
-        tabs = open(21);
-        ((ViewPager) tabs.getView().findViewById(R.id.container)).setCurrentItem(3, false);
-        BehindCheck.idle(200);
-        note = child(tabs, NoteFragment.class).getView();
+        note = page(open(21), "Note", NoteFragment.class);
         assertEquals("Semer les radis", text(note, R.id.editTextNote));
         // Removing empties the editor and drops the key for 21 June.
         note.findViewById(R.id.button1).performClick();
@@ -342,4 +355,24 @@
         assertEquals(View.INVISIBLE, cell(21).findViewById(R.id.imageViewPostit).getVisibility());
         assertEquals(View.VISIBLE, cell(25).findViewById(R.id.imageViewPostit).getVisibility());
     }
+
+    @Test
+    public void dayTabsPagesByTitle() throws Exception {
+        DayTabsFragment tabs = open(21);
+        // The first tab is shown on opening; asking for it keeps the pager on item 0.
+        assertEquals("Jour fruits", text(page(tabs, "Jour", DayViewFragment.class), R.id.dayViewDayType1));
+        assertEquals("391513 km (96%)", text(page(tabs, "Lune", MoonViewFragment.class), R.id.textViewDistance));
+        // 21 June has no stored note, so its Note page opens empty.
+        assertEquals("", text(page(tabs, "Note", NoteFragment.class), R.id.editTextNote));
+        // Back on the first tab from the far end of the strip, the day page is shown again.
+        assertEquals("Jour fruits", text(page(tabs, "Jour", DayViewFragment.class), R.id.dayViewDayType1));
+        // A title the strip does not carry fails the lookup instead of landing on another page.
+        try {
+            page(tabs, "Calendrier", NoteFragment.class);
+        } catch (AssertionError expected) {
+            assertEquals("no tab Calendrier", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("a missing tab was found");
+    }
 }
